The mistake-collection hub reacts to every tap and every back press, however fast they come. A quick double tap on a tile opens two copies of the mistake list for that category and records two "Enter" events. Pressing back, or holding the key, and then tapping the header back image before the screen closes runs the finish-and-log path again and records extra "back" events. Each tile tap or back action should count once: one list screen and one Enter event per tile tap, and one back event when leaving. This keeps the usage statistics honest.

Today every tile branch in onClick builds an Intent for CheckMistasksMain with its type letter and display name, calls startActivityForResult with request code 0, and then creates and executes a new TrackLogTask with the "Enter" action. Nothing remembers that a screen is already on its way. Android delivers clicks until the new activity actually covers this one, so two taps in quick succession each run the whole branch.

The back path has the same gap. reportBack calls ActivityHelper.finishActivity(this) and then logs a "back" event. onKeyDown sends every KEYCODE_BACK event there, and that includes auto-repeat events while the key is held. The header image with id img_back also goes there through onClick. Finishing is not immediate, so a second trigger in that window finishes the activity again and logs a second back event.

Take a double tap on the linKnowledgeFlower tile. With the present lines it starts CheckMistasksMain twice with type "A" and logs "我的--错题集--知识花园" / "Enter" twice, and the user has to press back twice to return. With the new lines the first tap starts one screen and logs one event, and the second tap returns early. Pressing the back key and then quickly tapping img_back now gives two "back" rows for "我的--错题集". Afterwards it gives one.

I want two pieces of state on the activity. One records that a tile has launched its screen. The other records that the hub is leaving. At the top of onClick, before the switch, a tap is ignored if either is set. Otherwise, any id other than img_back marks the launch as in progress. The listener is probably registered only on the back image and the four tiles, so "not img_back" means "a tile". reportBack checks and sets the leaving flag itself. That covers both of its callers, the hardware key and the header image, and it also covers key repeats. So onKeyDown does not need its own repeat check, and its comment only needs to say that only the first press acts.

The launch flag has to be cleared again, or the hub would go dead after the first visit. onResume is the natural place. It runs when the user comes back from CheckMistasksMain, and also at first start and after returning from the home screen, and in all of those cases the tiles should work. I considered clearing it in onActivityResult, since every launch uses request code 0. But the class has no such handler today, and the child screen probably finishes without setting a result. onResume does not depend on how the child closes.

I also considered disabling the four LinearLayouts after a tap and enabling them again later. That spreads the fix over four fields, including the hidden checkEndButton, and it still does nothing for the back path. A single check at the entry of onClick, plus one in reportBack, keeps the four branches exactly as they are. It also keeps the comment about all tiles sharing one screen and request code 0 true, and it changes no logged page name, action or argument order.

Some edge cases. While a tile launch is pending, a tap on img_back is ignored too. That is harmless, because the hub is about to be covered, and the hardware key still goes through onKeyDown to reportBack. Once leaving is set it is never cleared, which is right because the activity is finishing. A tile tapped after the back press no longer starts a child from a dying screen or logs an Enter for it. The onKeyDown return value is unchanged: back is still consumed with true, and other keys still go to super.onKeyDown.

A test should tap the flower tile twice before resuming and check that one CheckMistasksMain intent with type "A" was started and one TrackLogTask was created. It should then call onResume, tap again, and see a second launch. Another case sends two KEYCODE_BACK events, or a back event followed by an img_back click, and expects finishActivity and one "back" log exactly once.

@@ -40,12 +40,26 @@
      * is true, otherwise the login employee number.
      */
     String userId = "";
+    /**
+     * Set when a tile opens CheckMistasksMain and cleared in onResume, so that further taps made
+     * before the new screen appears neither open a second copy nor log a second Enter event.
+     */
+    boolean openingMistakes = false;
+    /**
+     * Set by the first reportBack call; later back presses or taps are ignored while the screen
+     * is being finished, so the back event is logged only once.
+     */
+    boolean leaving = false;
 
     /**
      * The screen is finished through ActivityHelper before the back event is logged. Both the
      * classify and device-id arguments come from DeviceInfo.getCurrentTime().
      */
     private void reportBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ActivityHelper.getInstance();
         ActivityHelper.finishActivity(this);
         String classify = DeviceInfo.getCurrentTime();
@@ -63,6 +77,13 @@
         // display name differ; CheckMistasksMain reads both back from the extras in its onCreate.
         // Every launch uses request code 0, and this class has no onActivityResult, so nothing
         // handles a returned result here.
+        if (openingMistakes || leaving) {
+            return;
+        }
+        if (v.getId() != R.id.img_back) {
+            // One of the tiles was tapped; hold further taps until this screen is resumed.
+            openingMistakes = true;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 this.reportBack();
@@ -139,10 +160,19 @@
         teamOnlineButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either at first start or after CheckMistasksMain closed, so the
+        // tiles may open a screen again.
+        openingMistakes = false;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean reslut;
         // Returning true consumes the back key, so the default handling does not run; reportBack
-        // finishes the activity through ActivityHelper and logs the exit instead.
+        // finishes the activity through ActivityHelper and logs the exit instead, only on the
+        // first press, and later presses, including key repeats, are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.reportBack();
             reslut = true;
